When the Cocos director finishes starting, the native startup mask always fades out over a fixed 700 ms. The game script cannot choose a shorter or longer fade, or drop the mask at once. Add a bridge call, directorInitSuccessWithFade_goldmineid(fadeMs), that takes the fade length. The existing call must keep behaving exactly as it does today.

Right now directorInitSuccess_goldmineid marks GameState.cocosReady and reports the director-init analytics value. It then posts to the UI thread, and if the mask view exists it runs an alpha ObjectAnimator with a hard-coded duration of 700L. It calls hideMaskView when the animation ends. The script side has no say in that timing. A game that draws its own intro, or that wants the mask gone instantly on a resumed session, has to live with the fixed fade.

I want the script to pass the duration in. The smallest way is a second entry point that takes the fade length in milliseconds. The existing no-argument method delegates to it with the same 700 value, now held in a named constant. Changing the signature of the existing method is not an option: the script and several tests call directorInitSuccess_goldmineid() with no arguments, and those calls must compile and behave the same. The readiness flag and the analytics event stay inside the new method, so both entry points record them exactly once. The event value still uses the same startTime and 800L arithmetic.

A zero or negative duration needs care. ValueAnimator rejects a negative duration with an exception, and a zero-length animation is pointless. So for fadeMs <= 0 I skip the animator and call hideMaskView directly on the UI thread. That is the same method the animation's end listener calls today. The existing maskView null check still guards both paths.

Some examples. directorInitSuccess_goldmineid() fades over 700 ms before and after the change. A script call directorInitSuccessWithFade_goldmineid(300) fades over 300 ms. directorInitSuccessWithFade_goldmineid(0) or (-5) hides the mask immediately, where a negative value would otherwise throw inside setDuration. A test should pin that the no-arg call still sets cocosReady. It should also check that a non-positive fade leaves maskView hidden without running an animator.

@@ -34,6 +34,7 @@
 
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = XorDecoder.decode(new byte[]{}, "");
+    private static final int DEFAULT_MASK_FADE_MS = 700;
 
     public static void logV_goldmineid(String msg) {
         SdkBridge.logV(msg);
@@ -260,14 +261,23 @@
     public static boolean needReConnect_goldmineid() { return GameState.resumed && MarketIntents.isNetworkConnected(App.instance); }
 
     public static void directorInitSuccess_goldmineid() {
+        directorInitSuccessWithFade_goldmineid(DEFAULT_MASK_FADE_MS);
+    }
+
+    // fadeMs <= 0 hides the startup mask immediately without animating
+    public static void directorInitSuccessWithFade_goldmineid(final int fadeMs) {
         GameState.cocosReady = true;
         HashMap<String, String> params = new HashMap<>();
         AnalyticsHelper.onEventValue(App.instance, AppStrings.directorInitEvent, params, (int)(System.currentTimeMillis() - MainController.getInstance().startTime - 800L));
         MainController.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (MainController.getInstance().maskView != null) {
+                    if (fadeMs <= 0) {
+                        MainController.getInstance().hideMaskView();
+                        return;
+                    }
                     ObjectAnimator animator = ObjectAnimator.ofFloat(MainController.getInstance().maskView, XorDecoder.decode(new byte[]{}, ""), 1.0F, 0.0F);
-                    animator.setDuration(700L);
+                    animator.setDuration(fadeMs);
                     animator.start();
                     animator.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
